unbindDrawables is meant to detach the drawables of a view tree so their bitmaps can be freed when a screen is torn down. It only clears the callback of each view's background. Other drawables still point back at their views and, through them, at the activity: the image of an ImageView or ImageButton, the icons beside a button's or text field's text, a FrameLayout's foreground, and a ProgressBar's progress and spinner drawables. When any of these is cached or shared, the whole screen stays alive. The helper should detach these drawables as well.

Today unbindDrawables does one thing per view: if getBackground() returns a drawable, it sets that drawable's callback to null. It then recurses into ViewGroup children and calls removeAllViews on every group except an AdapterView. The javadoc says the method "detaches the drawables of a view tree". In fact it detaches only one kind of drawable, and every other drawable a view can hold keeps its callback.

This matters because Drawable.setCallback is how a drawable remembers the view it draws into. A drawable that outlives the screen keeps the view alive through that callback, and the view holds its context. Drawables from a static cache or an image loader's memory cache outlive the screen, and so do drawables shared between screens. The background is one such reference. An ImageView registers itself as the callback of its image drawable. A TextView does the same for its four compound drawables, and Button, EditText, CheckBox and RadioButton are all TextViews. A FrameLayout does it for its foreground, and a ProgressBar for both its progress drawable and its indeterminate drawable. None of these is reached by the present code, so the teardown that SocialLoginActivity runs on its root view leaves those references in place.

Take an ImageButton whose image is a drawable D from a cache. Today getBackground() returns the button's background, its callback is cleared, and the method returns, because an ImageButton is not a ViewGroup. D.getCallback() still returns the button. Under the new code the ImageView branch fetches getDrawable(), gets D and clears its callback, so D.getCallback() returns null. A Button with a drawableLeft icon L behaves the same way. Today L keeps the button as its callback. Afterwards getCompoundDrawables() yields an array of four entries where only the first is L, and L's callback is cleared while the three nulls are skipped.

I want each case to be a plain instanceof test on the type that owns the getter, and not a single generic approach. There is no generic way to list every drawable a View holds. The getters differ per class: getDrawable on ImageView, getCompoundDrawables on TextView, getForeground on FrameLayout, and getProgressDrawable and getIndeterminateDrawable on ProgressBar. All of these exist from the first API level, so no version checks are needed. I am deliberately not reaching for getCompoundDrawablesRelative, View.getForeground or CompoundButton.getButtonDrawable. Those need newer API levels, and I do not know the project's minimum SDK. The branches are not exclusive, so a single view can match more than one of them, which is harmless.

Every one of these getters can return null, and getCompoundDrawables returns nulls inside its array. Repeating the existing "if not null, setCallback(null)" pattern five or six times would bury the intent. So I am folding it into one small private helper that takes a drawable and clears its callback when there is one. The background line uses the same helper. As a side effect it calls getBackground() once instead of twice, and the result is the same.

I am deliberately keeping the existing approach of clearing callbacks instead of also calling setImageDrawable(null) or setBackground(null). Clearing the callback is what the current comment justifies, and it is enough to break the reference chain. Unsetting drawables would change what a still-attached view shows, and would go beyond what the task asks. The recursion into children, the AdapterView exception to removeAllViews, and that exception's comment all stay exactly as they are. A ListView's rows are still unbound but never removed.

There are a few edge cases to think about. One drawable can serve as both a ProgressBar's progress drawable and its indeterminate drawable, or as both an image and a background. Clearing its callback twice is harmless. A drawable shared with a view that is still on screen, such as a cached icon, loses its callback to the view being torn down. That view would not get invalidations from it anyway, and this is the same trade-off the background handling already makes. A running indeterminate spinner stops asking to be redrawn once its callback is gone, which is what we want at teardown. Views of any other type behave exactly as before.

Outside the method body, the comments have to follow. The file's header comment calls unbindDrawables a helper that walks a view tree. I am extending that sentence to say which drawables it now detaches. The method's javadoc should name them as well, so that the claim "detaches the drawables" is accurate rather than aspirational. The new code needs imports for Drawable, FrameLayout, ImageView, ProgressBar and TextView. They follow the existing alphabetical android.* ordering, with the graphics import ahead of android.view.

Callers are unaffected in signature: SocialLoginActivity still passes its root view and gets no return value. The SQL builders in the same class are untouched, so EventContentProvider's queries are unchanged.

A test, probably under Robolectric, should build a LinearLayout. Inside it should go an ImageView with an image, a Button with a left and a top compound drawable, a FrameLayout with a foreground, and a ProgressBar with both progress drawables. After calling unbindDrawables on the layout, it should assert that each of those drawables reports a null callback and that the layout has no children left. A second case should put a ListView in the tree and check that it does not throw, and that its own background callback is still cleared.

@@ -2,13 +2,20 @@
  * Builds the pieces of list SQL for a DataType: its table name, the joins to Instances, to header
  * time intervals and to parent links, and the WHERE test that keeps one parent's rows. Each join
  * string begins with a space so it can be appended straight after the FROM table, and numeric ids
- * are concatenated into the SQL text. unbindDrawables is a separate helper that walks a view tree.
+ * are concatenated into the SQL text. unbindDrawables is a separate helper that walks a view tree
+ * and detaches the backgrounds, images, compound drawables, foregrounds and progress drawables it
+ * finds there.
  */
 package com.dravera.stlouismarathon.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dravera.stlouismarathon.enums.DataType;
 import com.dravera.stlouismarathon.enums.ListHeaderType;
@@ -96,12 +103,33 @@
 	}
 
 	/**
-	 * Detaches the drawables of a view tree so their bitmaps can be freed.
+	 * Detaches the drawables of a view tree so their bitmaps can be freed: each view's background,
+	 * the image of an ImageView, the compound drawables of a TextView, the foreground of a
+	 * FrameLayout and the progress and indeterminate drawables of a ProgressBar.
 	 */
 	public static void unbindDrawables(View view) {
 		// Clearing the callback stops the drawable from keeping a reference to the view.
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		clearCallback(view.getBackground());
+		if (view instanceof ImageView) {
+			// ImageButton is an ImageView too, so its image is covered here.
+			clearCallback(((ImageView) view).getDrawable());
+		}
+		if (view instanceof TextView) {
+			// Buttons and text fields keep the icons beside their text as compound drawables;
+			// the array always has four entries, any of which may be null.
+			for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+				clearCallback(drawable);
+			}
+		}
+		if (view instanceof FrameLayout) {
+			clearCallback(((FrameLayout) view).getForeground());
+		}
+		if (view instanceof ProgressBar) {
+			// Both drawables register the bar as their callback, and a spinning indeterminate
+			// drawable keeps asking it to redraw.
+			ProgressBar progressBar = (ProgressBar) view;
+			clearCallback(progressBar.getProgressDrawable());
+			clearCallback(progressBar.getIndeterminateDrawable());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -115,4 +143,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops a drawable, if there is one, from keeping a reference to the view it was drawn into.
+	 */
+	private static void clearCallback(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+	}
 }
